In landscape, setPaddingForNavigationBar always reserves space on the right, using the portrait height of the navigation bar. That is wrong when a phone is turned the other way on newer Android versions, where the bar sits on the left, and on tablets, where it stays at the bottom. Controls then end up under the bar while an empty strip shows on the far side. The padding should go on the side the bar really occupies and match its real size there. Portrait, devices without a bar, and the value getNavigationBarHeight returns must stay as they are.

setPaddingForNavigationBar has one question to answer, where the navigation bar is and how much room it takes, and at present it answers only half of it. It checks DisplayUtils.isLandscape and hasNavigationBar, and when both hold it calls setPadding with zeros everywhere except the right, which gets getNavigationBarHeight. Nothing in that branch looks at the rotation or at the kind of device, so "landscape with a bar" is treated as "bar on the right".

That assumption fits a phone turned so that the bar lands on the right. It fails in two ordinary cases. From Android 7.1, API 25, a phone held in the opposite landscape position, which the display reports as ROTATION_270, has its bar on the left. And on a large screen, with a smallest width of 600dp or more, the platform normally keeps the bar at the bottom in landscape as well. In both cases the reserved strip is on a side with no bar, and the side that has one gets nothing.

The amount is a second, quieter problem. getNavigationBarHeight reads the framework dimension navigation_bar_height, which describes a bar lying along the bottom. The framework has a separate navigation_bar_width for a bar standing at the side and navigation_bar_height_landscape for a bottom bar in landscape. These are often equal, which hides the mistake, but nothing guarantees it, and vendors do change them.

I do not want to repair this by changing what getNavigationBarHeight returns. The player view passes it straight in as a right padding and the danmu edit pane stores it as paddingRight, so both take a plain number and decide the side themselves. If it started returning zero for a bottom bar, or the width for a side bar, those layouts would shift without anyone having asked for it. So it keeps its name, its dimension and its zero results, and the side-aware answer lives in separate methods.

The centre of the change is getNavigationBarSide, which returns one of the existing Direction values, or null when hasNavigationBar says there is no bar. Direction already has left, top, right and bottom, so a second enum would only repeat it. Its comment talks only about drawables, though, so that has to mention the new use. The value top is simply never returned here.

The decision follows the platform's own rule. Outside landscape the bar is at the bottom. In landscape it is still at the bottom if the device does not let the bar move. Otherwise it is on the right, except on API 25 and above with ROTATION_270, where it is on the left. The version check matters, because older releases keep the bar on the right in both landscape positions, and looking at rotation alone would break a case that works today.

To tell whether the bar can move, I read the framework boolean config_navBarCanMove where it exists and otherwise compare smallestScreenWidthDp with 600, the limit older platforms use. This is the same kind of lookup hasNavigationBar does for config_showNavigationBar, with an identifier that may be missing and a default for that case. I put it in a small getFrameworkBoolean helper and let hasNavigationBar use it with a default of false, so the resource part of its result is unchanged.

An alternative is to compare the real display size with the usable size, or to read window insets. Both measure the actual layout, but size differences alone do not tell left from right, and insets need an attached view and a callback. setPaddingForNavigationBar takes a Context and a View and works immediately, so a calculation from resources and rotation fits its shape and the rest of these helpers much better.

For the size, getNavigationBarThickness picks the dimension by side: the width for left and right, the landscape height for a bottom bar in landscape, the ordinary height otherwise. The lookup goes through a shared getNavigationBarDimension, which falls back to navigation_bar_height only when the requested name does not exist. I base the fallback on the missing identifier and not on a size of zero, because a platform that declares a zero width means it, and inventing a strip there would be wrong.

Take a phone on API 26 at ROTATION_270 with, say, a bar height of 126px and a bar width of 112px. Today the view gets setPadding(0, 0, 126, 0), which is the wrong side and 14px more than the bar needs. With the new code the side is left and the call is setPadding(112, 0, 0, 0). The same phone at ROTATION_90 goes from 126 on the right to 112 on the right, so only the amount is corrected.

Take a tablet whose smallest width is 800dp, in landscape, with both height dimensions at 96px. Today it gets 96 on the right. The new code finds that the bar cannot move, reports bottom, and calls setPadding(0, 0, 0, 96). In portrait both versions give four zeros, because I keep the landscape check around the whole calculation. Without a bar the side is null, the thickness is 0, and the padding is again all zeros.

The method still replaces all four paddings, including anything set elsewhere. I leave that alone, since callers may count on the reset when they go back to portrait, and preserving earlier padding is a different request. The comment above the calculation has to describe the new sides, and the Javadoc can no longer promise the right.

One limit remains: the padding is worked out at the moment of the call. Turning a phone straight from one landscape position to the other does not normally produce a configuration change, so a screen that allows both has to call the method again after the flip. A display listener inside a static helper would need registration and cleanup tied to some owner, and this method has none, so I would rather state the requirement in the Javadoc. Whether any screen currently allows both positions still has to be checked.

A test should pin down the side for each combination that matters: portrait, ROTATION_90, ROTATION_270 on API 24 and on API 25, a smallest width of 599 and of 600 with config_navBarCanMove absent, and no bar at all. It should also check that a missing navigation_bar_width yields the ordinary height while a declared zero stays zero, and that getNavigationBarHeight returns the same number in every one of those setups, including 0 for a null context.

@@ -4,8 +4,9 @@
  * message" flag in SharedPreferencesUtil, which setBadgeCount can clear, and on
  * setMessageBadgeStyle switching the badge between a numbered pill and a small dot. Navigation-bar
  * helpers share hasNavigationBar, which combines a framework boolean resource with a system
- * property read by reflection. Most window helpers check the platform version before using newer
- * flags.
+ * property read by reflection; getNavigationBarSide builds on it to tell which edge of the screen
+ * the bar occupies, and setPaddingForNavigationBar reserves room on that edge. Most window helpers
+ * check the platform version before using newer flags.
  */
 package com.m4399.renvania.util;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,12 @@
 import java.lang.reflect.Method;
 
 public class ViewUtil {
+
+	// 最小屏宽(dp)达到该值的设备，横屏时虚拟按键栏仍在底部
+	private static final int NAVIGATION_BAR_FIXED_MIN_WIDTH_DP = 600;
+
+	// 从 Android 7.1 开始，反向横屏时虚拟按键栏位于左侧
+	private static final int NAVIGATION_BAR_LEFT_MIN_SDK = 25;
 
 	public static void setCompoundDrawable(Context mContext, TextView textView, Direction direction, int resId) {
 		Drawable drawable = mContext.getResources().getDrawable(resId);
@@ -136,17 +144,83 @@
 	 */
 	public static int getNavigationBarHeight(Context context) {
 		// Returns 0 for a null context, a missing framework dimension, or a device that
-		// hasNavigationBar reports has no navigation bar.
-		int navigationBarHeight = 0;
-		Resources rs = null;
+		// hasNavigationBar reports has no navigation bar. The value does not depend on where the
+		// bar is; getNavigationBarThickness gives the size for a particular side.
+		return getNavigationBarDimension(context, "navigation_bar_height");
+	}
+
+	/**
+	 * 获取虚拟按键栏位于指定一侧时的厚度
+	 *
+	 * @param context
+	 * @param side 虚拟按键栏所在的一侧，为null时返回0
+	 * @return
+	 */
+	public static int getNavigationBarThickness(Context context, Direction side) {
+		if (side == null) {
+			return 0;
+		}
+		// A bar standing at the side is measured by its width, a bar at the bottom by its height,
+		// which the framework declares separately for landscape.
+		if (side == Direction.left || side == Direction.right) {
+			return getNavigationBarDimension(context, "navigation_bar_width");
+		}
+		if (DisplayUtils.isLandscape(context)) {
+			return getNavigationBarDimension(context, "navigation_bar_height_landscape");
+		}
+		return getNavigationBarHeight(context);
+	}
+
+	/**
+	 * 获取虚拟按键栏当前所在的一侧
+	 *
+	 * @param context
+	 * @return left、right 或 bottom，不存在虚拟按键栏时返回null
+	 */
+	public static Direction getNavigationBarSide(Context context) {
+		if (!hasNavigationBar(context)) {
+			return null;
+		}
+		if (!DisplayUtils.isLandscape(context) || !canNavigationBarMove(context)) {
+			return Direction.bottom;
+		}
+		// Before API 25 the bar is on the right in both landscape positions.
+		if (Build.VERSION.SDK_INT >= NAVIGATION_BAR_LEFT_MIN_SDK) {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
+				return Direction.left;
+			}
+		}
+		return Direction.right;
+	}
+
+	// 横屏时虚拟按键栏是否会移到屏幕侧边
+	private static boolean canNavigationBarMove(Context context) {
+		// Newer platforms declare this directly; elsewhere the smallest screen width decides.
+		Resources rs = context.getResources();
+		boolean isSmallScreen = rs.getConfiguration().smallestScreenWidthDp < NAVIGATION_BAR_FIXED_MIN_WIDTH_DP;
+		return getFrameworkBoolean(rs, "config_navBarCanMove", isSmallScreen);
+	}
+
+	private static int getNavigationBarDimension(Context context, String name) {
+		int size = 0;
 		if (context != null) {
-			rs = context.getResources();
-			int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+			Resources rs = context.getResources();
+			int id = rs.getIdentifier(name, "dimen", "android");
+			if (id <= 0) {
+				// Only a missing dimension falls back; a declared size of 0 is kept.
+				id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+			}
 			if (id > 0 && hasNavigationBar(context)) {
-				navigationBarHeight = rs.getDimensionPixelSize(id);
-			}
-		}
-		return navigationBarHeight;
+				size = rs.getDimensionPixelSize(id);
+			}
+		}
+		return size;
+	}
+
+	private static boolean getFrameworkBoolean(Resources rs, String name, boolean defaultValue) {
+		int id = rs.getIdentifier(name, "bool", "android");
+		return id > 0 ? rs.getBoolean(id) : defaultValue;
 	}
 
 	// 设置为全屏
@@ -255,7 +329,8 @@
 	}
 
 	/**
-	 * Side on which setCompoundDrawable and setDrawable place the drawable.
+	 * Side on which setCompoundDrawable and setDrawable place the drawable, and the screen edge
+	 * reported by getNavigationBarSide, which never returns top.
 	 */
 	public enum Direction {
 		left, top, right, bottom
@@ -296,10 +371,7 @@
 			rs = context.getResources();
 			// The framework boolean gives the default; when the resource is missing the default
 			// stays false.
-			int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-			if (id > 0) {
-				hasNavigationBar = rs.getBoolean(id);
-			}
+			hasNavigationBar = getFrameworkBoolean(rs, "config_showNavigationBar", false);
 			try {
 				Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
 				Method m = systemPropertiesClass.getMethod("get", String.class);
@@ -319,19 +391,31 @@
 	}
 
 	/**
-	 * 横屏且存在虚拟按键时，在右侧留出虚拟按键高度的内边距
+	 * 横屏且存在虚拟按键时，在虚拟按键栏所在的一侧留出其厚度的内边距
+	 * 横屏直接翻转180度后虚拟按键栏可能换边，需要再次调用
 	 *
 	 * @param v
 	 */
 	public static void setPaddingForNavigationBar(Context context, View v) {
-		// Replaces all four paddings: in landscape with a navigation bar only the right side gets
-		// the bar's height, otherwise every side becomes 0, which also clears any padding set
-		// elsewhere.
-		if (DisplayUtils.isLandscape(context) && hasNavigationBar(context)) {
-			v.setPadding(0, 0, ViewUtil.getNavigationBarHeight(context), 0);
-		} else {
-			v.setPadding(0, 0, 0, 0);
-		}
+		// Replaces all four paddings: in landscape with a navigation bar only the side holding the
+		// bar gets its thickness, otherwise every side becomes 0, which also clears any padding
+		// set elsewhere.
+		int left = 0;
+		int right = 0;
+		int bottom = 0;
+		if (DisplayUtils.isLandscape(context)) {
+			Direction side = getNavigationBarSide(context);
+			// Without a bar the side is null and the thickness 0, so the padding stays empty.
+			int thickness = getNavigationBarThickness(context, side);
+			if (side == Direction.left) {
+				left = thickness;
+			} else if (side == Direction.right) {
+				right = thickness;
+			} else {
+				bottom = thickness;
+			}
+		}
+		v.setPadding(left, 0, right, bottom);
 	}
 
 	public static void setDrawable(Context context, TextView textView, Direction direction, int resId) {
